The two WeChat share buttons in the share popup run almost identical code: the same installed check, thumbnail compression, web page message, title, description and dismiss. Only the target scene and a log line differ. Any fix to this flow has to be made twice and the copies can drift apart. Both buttons should share one path, and each should behave exactly as it does today.

In `onClick`, `tv_weixin_haoyou` and `tv_weixin_pengyouquan` each have their own case. Each prints a log line and returns with a toast when `iwxapi.isWXAppInstalled()` is false. Each then calls `LubanUtils.compress` on the cover drawable, and its `onSuccess` builds a `WXWebpageObject` from `fenXiangEntity.getData()`. It wraps that in a `WXMediaMessage` with the course title and description, attaches the bitmap when it is not null, and sends a `SendMessageToWX.Req` stamped with the current time. It then dismisses the popup. Apart from comments and blank lines, the bodies differ only in the printed text and in `req.scene`. The friend button uses `WXSceneSession` and the Moments button uses `WXSceneTimeline`.

One option is a private helper method that takes the scene and holds the whole compress-and-send body, with both cases calling it. That moves the full block into a new method and changes far more lines than the duplication needs. A switch fall-through does the same job: the friend case label is followed directly by the Moments label, so both ids enter one body. Inside it, a `final boolean toSession = view.getId() == R.id.tv_weixin_haoyou` chooses the log text and the scene. The flag must be `final` because the anonymous `OnCompressCompleted` captures it, and that matches how the file writes its other captured locals. The comment next to `req.scene` mentions "the timeline branch below", which will no longer exist, so I reword it to describe both scenes.

Nothing else in `onClick` changes. The early return for a null `fenXiangEntity` only exempts `tv_fenxiang_quxiao`, so it still guards both WeChat ids before the switch. The not-installed path still shows "您还未安装微信客户端" and returns without dismissing the popup, as both copies do now. The name `toSession` does not clash with `qqParams`, `params` or `imageUrls`, the other locals declared at switch scope. No public name changes. The static `iwxapi` and the constants stay where they are, so the adapter that launches this screen and the test that opens it with id "2001" are unaffected.

Take a tap on `tv_weixin_pengyouquan` after the share link has arrived, with WeChat installed. Today its own case prints "微信朋友圈" and sends a request with `scene = WXSceneTimeline`. After the change, `toSession` is false, so it prints "微信朋友圈" and the ternary picks `WXSceneTimeline`. A tap on `tv_weixin_haoyou` gives `toSession` true, prints "微信好友" and sends `WXSceneSession`, exactly as now. In both cases the URL, title, description, thumbnail handling and transaction format come from the same lines as before.

A test should open the screen and set `fenXiangEntity`-dependent state by letting the share reply arrive, or by stubbing it. It should probably also replace the public static `iwxapi` after `onCreate` with a recording fake. It can then click each WeChat button and assert the scene of the captured request: Session for the friend button and Timeline for the Moments button. It should also check that an uninstalled client leaves the popup showing for both.

@@ -678,7 +678,10 @@
 
                 break;
             case R.id.tv_weixin_haoyou:
-                System.out.println("微信好友");
+            case R.id.tv_weixin_pengyouquan:
+                // Both WeChat buttons share this path; only the log line and the target scene differ.
+                final boolean toSession = view.getId() == R.id.tv_weixin_haoyou;
+                System.out.println(toSession ? "微信好友" : "微信朋友圈");
 
                 if (!iwxapi.isWXAppInstalled()) {
                     showNormalToast("您还未安装微信客户端");
@@ -701,9 +704,9 @@
                         }
                         // 构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The session scene sends the link to a single chat; the timeline branch
-                        // below posts it to Moments instead.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // The session scene sends the link to a single chat; the timeline scene
+                        // posts it to Moments instead.
+                        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                         req.message = msg;
                         // The current time in milliseconds serves as the transaction id, which
                         // identifies this request when WeChat reports back.
@@ -716,38 +719,6 @@
 
 
                 break;
-            case R.id.tv_weixin_pengyouquan:
-                System.out.println("微信朋友圈");
-
-                if (!iwxapi.isWXAppInstalled()) {
-                    showNormalToast("您还未安装微信客户端");
-                    return;
-                }
-                LubanUtils.compress(this, imageTouxiang.getDrawable(), new LubanUtils.OnCompressCompleted() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        // 初始化一个WXWebpageObject，填写url
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = fenXiangEntity.getData();
-                        // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = zhuBianZhaiYaoEntity.getData().getTitle();
-                        msg.description = zhuBianZhaiYaoEntity.getData().getDescription();
-
-                        if (bitmap != null) {
-                            msg.setThumbImage(bitmap);
-                        }
-                        // 构造一个Req
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        req.message = msg;
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        // 调用api接口发送数据到微信
-                        iwxapi.sendReq(req);
-                        fenxiangpopupWindow.dismiss();
-                    }
-                });
-                break;
         }
     }
 
